When an entry in the image list is not a String, an ImageRecord or an ImageItem, or resolves to no name, its grid cell is not actually left empty. A recycled cell keeps whatever image it showed before, and the delete button stays visible. Tapping that cell or its delete button still reports a click or a removal to the listener. The user sees an image that is not in the list and can act on it. Such cells should appear blank, with no delete button, and taps on them should not reach the listener.

In the non-fixed branch of onBindViewHolder, the delete button is made visible before the code knows whether the entry can be shown. The name is resolved afterwards with a chain of instanceof checks. If none matches, or the matching getter returns null, the method returns early with "if (name == null) return;". Nothing is loaded into holder.imageView, and nothing is cleared from it either. RecyclerView reuses holders, so the ImageView still holds the drawable from the last cell it was bound to. Any Glide request started for that earlier cell may also still be in flight and can land afterwards.

Take images = ["a.jpg", 42]. The grid has four cells. Cell 2 loads "a.jpg". Cell 3 reads images.get(1), an Integer, so name stays null. If its holder last showed "a.jpg" or a fixed tile, cell 3 shows that picture with a visible delete button. A tap on the delete button calls onImageRemoved(v, 1) and then onClick(v, 3). A tap on the image calls onClick(v, 3). The listener in DiaryEntryPresenter is registered through setOnClickListener and would act on an entry the user never really saw. The existing comment claims nothing is loaded for that cell. That is true, but the cell is not blank.

For an unresolvable entry I want the bound state to be explicit: delete button INVISIBLE, any pending or finished Glide load for the ImageView cancelled, and the drawable set to null. Glide.with(context).clear(holder.imageView) cancels the old request so a late result cannot repaint the cell. Setting the drawable to null then leaves the view empty whatever clear put there. The file already uses Glide 4 calls such as override and DiskCacheStrategy.DATA, so clear(View) is available on the same RequestManager.

I could instead load R.mipmap.offline as a visible placeholder. But that drawable already means a failed load through the error call. An entry of an unknown type is a different situation, and the existing comment says nothing should be loaded for it. An empty cell keeps that intent and only removes the stale content.

The click side needs the same knowledge. ImageViewHolder.onClick only checks for NO_POSITION. With the delete button hidden, its taps stop, but the ImageView still takes taps and would report onClick with the grid position of a blank cell. So the holder has to ask whether the entry behind its position resolves to a name. The bind method and the click handler both need that answer. I will move the instanceof chain into one private method, getImageName(Object), that returns the name or null. Keeping two copies of the chain would let them drift apart, which is the kind of mismatch that produces this bug. ImageViewHolder is a non-static inner class, so it can call the method and read images directly.

The helper keeps the current mapping exactly. A String is returned as is, an ImageRecord gives getImage(), an ImageItem gives getImageName(), and anything else gives null. A null element in the list fails every instanceof check and also gives null, so it gets the empty cell too, where today it would show stale content. An empty string is still passed to Glide as before. I am not changing what counts as a usable name beyond null. The redundant second images.get(position) in the ImageItem branch goes away with the chain.

With the name resolved first, the bind branch no longer needs the local name declared at the top of the method, so that declaration goes. The VISIBLE call moves after the null check, so only cells that will really load an image get a delete button. Position 0 and 1 branches stay as they are.

In onClick, the new check applies only when the adapter position is 2 or more, because positions 0 and 1 are the fixed tiles and have no list entry. For those positions, position - 2 is a valid index as long as the caller notifies the adapter of list changes. That was already assumed by the bind method. The existing delete-then-click ordering for valid cells is a separate matter, and I leave it alone. A delete tap on a loadable cell still reports onImageRemoved with the list index and then onClick with the grid position.

Under the new lines, the example above gives this: cell 2 still loads "a.jpg" with a visible delete button, and taps report as before. Cell 3 becomes blank with an INVISIBLE delete button, and a tap on its image returns before reaching the listener. With images = [] nothing changes, because only the two fixed tiles exist and getItemCount still returns 2. The class comment and the comment on the images field describe what happens to other types, so both need to say that such cells show empty and ignore taps.

A test should bind a holder to a String entry, then rebind it to a position whose entry is an Integer. It should assert that the ImageView drawable is null and that deleteImageButton is INVISIBLE. A second case should call performClick on that holder's ImageView and confirm that neither listener method is invoked, while a click on a String cell still reaches onClick with the grid position.

@@ -2,7 +2,9 @@
  * Backs an image picker grid whose first two cells are fixed tiles and whose remaining cells show
  * the caller's images. Grid positions are offset by two from indices in the images list, so cell 2
  * shows images.get(0). Each entry may be a String, an ImageRecord or an ImageItem. Its name is
- * extracted and loaded with Glide at a fixed pixel size. Clicks on a cell's image or delete button
+ * extracted and loaded with Glide at a fixed pixel size. An entry of any other type, or one that
+ * yields no name, leaves its cell empty without a delete button, and taps on that cell are not
+ * reported. Clicks on a cell's image or delete button
  * go to the ImageClickListener registered through setOnClickListener, which must be set before any
  * click arrives.
  */
@@ -34,7 +36,7 @@
     private Context context;
     /**
      * Typed as Object because entries of three different types are accepted; entries of any other
-     * type are skipped when binding.
+     * type are shown as empty cells that ignore taps.
      */
     private ArrayList<Object> images;
 
@@ -58,7 +60,6 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
 
-        String name = null;
         // The fixed tiles at positions 0 and 1 hide the delete button because no list entry stands
         // behind them.
         if (position == 0) {
@@ -74,23 +75,20 @@
                     .override(size, size)
                     .into(holder.imageView);
         } else {
-            holder.deleteImageButton.setVisibility(View.VISIBLE);
             // Converts the grid position to a list index; for example, grid position 4 reads
             // images.get(2).
             position = position - 2;
-            Object image = images.get(position);
-            if (image instanceof String) {
-                name = ((String) image);
-            } else if (image instanceof ImageRecord) {
-                ImageRecord temp = (ImageRecord) image;
-                name = temp.getImage();
-            } else if (image instanceof ImageItem) {
-                ImageItem temp = (ImageItem) images.get(position);
-                name = temp.getImageName();
+            String name = getImageName(images.get(position));
+            if (name == null) {
+                // An entry of an unrecognized type yields no name. The recycled view may still
+                // hold another cell's image, a pending load and a visible delete button, so the
+                // cell is cleared and left empty.
+                holder.deleteImageButton.setVisibility(View.INVISIBLE);
+                Glide.with(context).clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                return;
             }
-            // An entry of an unrecognized type yields no name, and nothing is loaded for that
-            // cell.
-            if (name == null) return;
+            holder.deleteImageButton.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(name)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -99,6 +97,21 @@
                     .into(holder.imageView);
         }
 
+    }
+
+    /**
+     * Returns the name to load for a list entry, or null when the entry is of an unrecognized type
+     * or carries no name.
+     */
+    private String getImageName(Object image) {
+        if (image instanceof String) {
+            return (String) image;
+        } else if (image instanceof ImageRecord) {
+            return ((ImageRecord) image).getImage();
+        } else if (image instanceof ImageItem) {
+            return ((ImageItem) image).getImageName();
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +172,10 @@
             // A holder that is being removed or is not yet laid out reports NO_POSITION, so clicks
             // on it are dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Cells whose entry yields no name are shown empty, so taps on them are dropped too.
+            if (getAdapterPosition() >= 2 && getImageName(images.get(getAdapterPosition() - 2)) == null) {
+                return;
+            }
 
             if (v.getId() == deleteImageButton.getId()) {
                 // The delete button reports the list index, which is the grid position minus two.
